When the database rejects a TI_EMPRESA_CONVENIO insert, the caller gets only the driver's message, for example a constraint or value error. Nothing says which imported record caused it. During a large pharmacy import that leaves the operator unable to find the bad record. The failure should name the row by its import and contract keys: NRSEQUENCIAL, NRIMPORTACAO, NRCONTROLE, CD_CONTRATANTE, NRCONTRATO and CDEMPRESA. The original SQLState, vendor error code and underlying exception must be kept, so existing handling still works. Personal data such as the name or CPF/CNPJ must stay out of the message.

CreateTiEmpresaConvenio prepares the 41-column insert and binds every field of the entity by position. It then runs executeUpdate inside a try whose finally closes the statement. There is no catch. Whatever SQLException the driver raises reaches the caller unchanged, and its message says only what the database disliked. A unique-key clash, an over-long value or a bad number looks the same whether it came from the first row of an import or the ten-thousandth. The method holds the entity that failed, but that identity is lost once the exception leaves.

The fix belongs right where the failure happens. I add a catch for SQLException between the try and the finally. It throws a new SQLException whose message starts with a description of the row, followed by the original message. I use the four-argument constructor so the new exception carries the same SQLState, the same vendor error code, and the original exception as its cause. A caller that checks getErrorCode or getSQLState sees the same values as today. A caller that catches Exception or SQLException still catches it, because the type does not change. The finally still closes the statement, and the catch runs before it, so the close order is unchanged.

I considered wrapping in a plain Exception, since the method is declared to throw Exception. That would break any caller that catches SQLException specifically, or that reads the vendor code to decide whether to skip a duplicate. Keeping the SQLException type is the compatible choice.

I also considered pulling the binding calls into the try, so that a failing setBigDecimal or setString would be described as well. That would mean re-indenting all 41 bind lines for a failure that is far less likely than a rejection at execute time. So the wrapping covers executeUpdate only, and the task asks for exactly that: failures when the database rejects the insert. A failing prepareStatement, a failing bind and a failing close still propagate exactly as they do now.

Choosing which columns to print matters. NRSEQUENCIAL and NRIMPORTACAO identify the row within its import batch, and NRCONTROLE is the numeric key the method binds last. CD_CONTRATANTE, NRCONTRATO and CDEMPRESA let someone find the contract in the source system. I leave out NOPESSOA, NRCGC_CPF, NRINSCEST_RG, the address and the contact fields on purpose. Exception messages usually end up in server logs, and the task asks that personal data stay out.

The description lives in a small static method, describeRow, that builds the text with a StringBuilder. I make it package-private rather than private so a test in the same package can check its output directly, without a database. The class comment at the top and the comment above the try both change. The old comment says any exception propagates to the caller, which is no longer quite true for SQLException. The new wording says a failing SQLException is rethrown with the row's keys in front, keeping its state, code and cause.

Edge cases. Any key can be null on a partly filled entity. StringBuilder.append of a null BigDecimal or a null String writes the text null, so the message stays readable and nothing throws while the failure is being reported. BigDecimal values print through toString, so a value built with an exponent would print that way. Import keys are normally plain integers, so I accept that. The original exception's getNextException chain is not copied onto the new one. It stays reachable through getCause, which is where the original now sits.

Take a row with NRSEQUENCIAL 15, NRIMPORTACAO 3, NRCONTROLE null, CD_CONTRATANTE 120, NRCONTRATO "A-77" and CDEMPRESA "004". Suppose the driver rejects it with a message M, SQLState "23000" and vendor code 1. Today the caller receives an SQLException whose message is M alone. With the catch in place, the message becomes "TI_EMPRESA_CONVENIO insert failed for NRSEQUENCIAL=15, NRIMPORTACAO=3, NRCONTROLE=null, CD_CONTRATANTE=120, NRCONTRATO=A-77, CDEMPRESA=004: M". getSQLState still returns "23000", getErrorCode still returns 1, and getCause is the driver's exception. A row that inserts cleanly behaves exactly as before: executeUpdate returns, the statement closes, and the same entity is returned.

Only one new import is needed, java.sql.SQLException. The interface this bean implements is untouched, since no method signature changes and describeRow is not part of the local view. The static connection handling in OpenConnection and CloseConnection is unaffected. After a failure the connection stays open for CloseConnection, as the comment says.

A test should stub the connection so the prepared statement's executeUpdate throws a known SQLException. It should then assert four things: the rethrown exception is an SQLException, its message starts with the describeRow text for the entity, its SQLState and error code match the original, and its cause is the very instance that was thrown. The test should also verify that close was still called on the statement. A second case should call describeRow on an entity whose keys are all null and check the literal null placeholders. A third should confirm that a successful insert returns the same entity object.

@@ -4,6 +4,8 @@
  * TI_CONVENIADO bean: OpenConnection stores a ConexaoDb connection in a static field if none is
  * held, CreateTiEmpresaConvenio uses that field, and CloseConnection closes and clears it. The
  * static field belongs to this class, so its connection is separate from the other bean's.
+ * When the database rejects an insert, the SQLException is rethrown with the row's import and
+ * contract keys in front of the driver's message, keeping its SQLState, vendor code and cause.
  */
 package com.welmeren.saude.pharmacyintegration.service;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.ejb.Stateless;
 
@@ -139,10 +142,15 @@
 		statementEmpConvenio.setBigDecimal( 41, entity.getNrcontrole());
 
 		 
-		// The statement is closed whether or not executeUpdate throws; any exception propagates to
-		// the caller, and the connection stays open for CloseConnection.
+		// The statement is closed whether or not executeUpdate throws. A failing SQLException is
+		// rethrown with the row's keys in front of its message, keeping SQLState, vendor code and
+		// cause, so the caller can tell which imported record was rejected; the connection stays
+		// open for CloseConnection.
 		try {
 			statementEmpConvenio.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException(describeRow(entity) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			statementEmpConvenio.close();
 		}
@@ -151,4 +159,20 @@
 		return entity;
 	}
 
+	/**
+	 * Identifies the row being inserted in error messages, using the import keys and contract
+	 * columns of TI_EMPRESA_CONVENIO. Personal data such as NOPESSOA and NRCGC_CPF is left out on
+	 * purpose, since exception messages usually end up in server logs. A null key prints as "null".
+	 */
+	static String describeRow(TiEmpresaConvenio entity) {
+		StringBuilder text = new StringBuilder("TI_EMPRESA_CONVENIO insert failed for");
+		text.append(" NRSEQUENCIAL=").append(entity.getNrsequencial());
+		text.append(", NRIMPORTACAO=").append(entity.getNrimportacao());
+		text.append(", NRCONTROLE=").append(entity.getNrcontrole());
+		text.append(", CD_CONTRATANTE=").append(entity.getCdContratante());
+		text.append(", NRCONTRATO=").append(entity.getNrcontrato());
+		text.append(", CDEMPRESA=").append(entity.getCdempresa());
+		return text.toString();
+	}
+
 }
